On the purchase sheet, the price line always shows the product's base sale price, even after the user has picked a value in every specification group. The order and the cart entry are priced with the specific product for that combination, so the sheet can show one price while the order uses another. The user also learns only after tapping buy that a combination has no product. Once every group has a pick, the sheet should show that combination's price, or say that it has no product. The buy step should then go ahead without asking the server again.

Today the sheet shows tv_price as "￥" plus tableProduct.getSalePrice() and tv_inventory as the fixed "(库存充足)", both set once in initTextView. Picking specification values only fills slots in specificationChildList. The specific product is looked up only when the buy button is tapped with no null slot left: Task.querySProductTask runs, and QuerySProductListener takes the first returned TableSProduct, puts its price and id into orderLine, and then opens confirmation or adds the item to the cart. If the count is 0, the user gets the toast "所选规格暂无商品".

Take a product with base price "20" whose Red/M combination costs "25". The user picks Red and M, raises the quantity to 3 and taps buy. The sheet still reads "￥20", but confirmation receives price "25" and money "75.0". The displayed price did not match what was ordered. A combination with no product also looked buyable until the tap produced the toast.

The fix is to start the lookup as soon as the last missing group gets a pick, and again on every later pick, since slots never go back to null. The sheet then shows the result, and the result is kept in a new field, selectedSProduct. On a buy tap, a kept product goes straight to the buy or cart step. I considered only refreshing the price on the buy tap, but that is too late for the user. Querying on every pick, even an incomplete one, is pointless because querySProductTask expects one value per group. The existing gate, !specificationChildList.contains(null), is the right trigger.

The main risk is ordering. Lookups are asynchronous, so a user who taps Red, M and then L quickly can get the M answer after the L one. I add an int selectionVersion that every pick increments. Each QuerySProductListener records the version it was started with, and success ignores any response whose version is no longer current. A plain flag would not catch an answer for an older pick arriving last; a counter does. On every pick, selectedSProduct is reset to null and the display goes back to the base price through showBaseProduct. Until the new answer arrives, the sheet then never shows a price for a combination the user has already left.

The listener also needs to know whether it runs as a quiet preview or on behalf of a buy tap, so it gets a second constructor argument, proceed. Only a proceed lookup shows the blocking progress dialog in before(). A preview that raised a modal dialog on every value tap would make picking values sluggish, and the picks cannot be made while the dialog is up anyway. Both kinds still call super.before(). A stale response dismisses the dialog only when it raised one, so a quiet lookup never closes a dialog that belongs to a buy request.

When a lookup finds a product, the listener stores it in selectedSProduct and shows its price through showSProduct, which also restores "(库存充足)". When the count is 0, showNoSProduct puts the base price back and sets tv_inventory to "(暂无商品)". A buy-triggered lookup then also dismisses its dialog and shows the existing toast "所选规格暂无商品", as it does today. A preview that finds nothing shows no toast, because the user did not ask to buy.

The order-line and cart code that lived inline in QuerySProductListener.success moves into buySProduct(TableSProduct), because two paths now reach it: the listener after a buy-triggered lookup, and the buy button when selectedSProduct is already set. buySProduct reads getCount() at the moment it runs. The quantity can change between the preview and the tap, and the money must use the current quantity: price "25" and quantity "3" give "75.0". The money formula, setProduct_SId, setPrice, the "key_intent" extra, request code 1000 and the cart fields are carried over unchanged.

Dialog handling stays as the old listener had it. On a buy-triggered lookup with door 0, the listener dismisses the dialog before buySProduct opens confirmation. With door 1 it leaves the dialog up, and AddShoppingCartListener dismisses it on success. When buySProduct runs straight from the button, no dialog has been shown. The direct-buy path needs none. The cart path then behaves like the existing no-specification cart branch: it fires addShoppingCartTask without showing a dialog, and AddShoppingCartListener's dismissDialog call has nothing to close, just as on that branch.

In the buy click, the lookup still happens only when no slot is null. selectedSProduct being null there covers several cases: the preview is still running, it failed, or it found nothing. In each case a proceed lookup is sent, as today. This gives a failed preview a natural retry and keeps the "所选规格暂无商品" toast for a combination without a product. If the preview is still running when the user taps buy, two lookups with the same version are in flight. Only the proceed one continues to buy; the other just sets the display, so nothing is ordered twice.

initTextView now calls showBaseProduct instead of setting the two texts itself, so the initial text comes from one place. With the product above, the sheet opens with "￥20" and "(库存充足)" exactly as before. Products with no specification groups never reach the new code: the click listener is never invoked for them, and the buy button takes the unchanged empty-list branch.

Comments that would go wrong need mending. The initData note says QuerySProductListener replaces the base price; now buySProduct does. The buy-click comment about sending picks becomes a description of the two cases. The old listener comment about keeping the dialog open moves next to the door check that now holds that behaviour. The new fields get comments saying when selectedSProduct is null and what selectionVersion guards.

Callers are unaffected. Both launchers open the sheet with goNextForResult and request code 1000. The extras read in initData are the same, and onActivityResult still sends RESULT_OK back on a confirmed order. Nothing sent to the server changes: querySProductTask gets the same list of picks and addShoppingCartTask the same TableShoppingCart fields.

A test should pin down the following. Picking every group leads to a quiet lookup, and its price appears in tv_price. A response that arrives after a newer pick is ignored. A count of 0 from a preview sets "(暂无商品)" without a toast. A buy tap with a found product goes on without a second request and uses the quantity shown at tap time. A buy tap while selectedSProduct is null still asks the server and toasts "所选规格暂无商品" when nothing matches.

@@ -67,6 +67,15 @@
 	 * One slot per group of specificationList, in the same order; null until that group has a pick.
 	 */
 	private ArrayList<TableSpecificationChild> specificationChildList = new ArrayList<TableSpecificationChild>();//已选择属性
+	/**
+	 * The specific product found for the current picks; null while a group is unpicked, while the
+	 * lookup runs, after it failed, or when no product matches the picks.
+	 */
+	private TableSProduct selectedSProduct;//当前规格对应的货品
+	/**
+	 * Raised on every pick; a lookup result is used only if it was started for the current value.
+	 */
+	private int selectionVersion = 0;//选择版本
 	
 	@Override
 	protected int setView() {
@@ -89,8 +98,8 @@
 		orderLine.setShopping_CartId(intent.getStringExtra("key_id"));
 		orderLine.setActivityId(intent.getStringExtra("key_id2"));
 		orderLine.setProductId(tableProduct.getId());
-		// Base sale price; QuerySProductListener replaces it with the specific product's price
-		// when groups exist.
+		// Base sale price; buySProduct replaces it with the specific product's price when groups
+		// exist.
 		orderLine.setPrice(tableProduct.getSalePrice());
 		orderLine.setProduct_Name(tableProduct.getName());
 		orderLine.setProduct_ShowName(tableProduct.getShowName());
@@ -118,6 +127,14 @@
 				// group's child at index 1 into slot 0, and a later tap replaces it.
 				int grounpId = Integer.valueOf(viewGroup.getTag().toString());
 				specificationChildList.set(grounpId, specificationList.get(grounpId).getS_Value_Detail().get(position));
+				// Any pick makes the product found for the previous picks stale, so the display
+				// falls back to the base price until a lookup for the new picks answers.
+				selectionVersion++;
+				selectedSProduct = null;
+				showBaseProduct();
+				if(!specificationChildList.contains(null)){//已选择所有属性，查询对应货品
+					Task.querySProductTask(specificationChildList, new QuerySProductListener(selectionVersion, false));
+				}
 			}
 		});
 	}
@@ -128,8 +145,7 @@
 		tv_doing = (TextView) findViewById(R.id.tv_doing);
 		tv_count_edit = (TextView) findViewById(R.id.tv_count_edit);
 		
-		tv_price.setText("￥" + tableProduct.getSalePrice());
-		tv_inventory.setText("(库存充足)");
+		showBaseProduct();
 		tv_doing.setText("");
 		// The quantity starts at 1 and the minus button never lowers it below 1.
 		tv_count_edit.setText("1");
@@ -167,9 +183,16 @@
 					// Every group has a pick only when no slot is still null. Only then is the specific
 					// product looked up.
 					if(!specificationChildList.contains(null)){//已选择属性
-						// Sends the picks in group order; QuerySProductListener continues with the
-						// buy or cart step.
-						Task.querySProductTask(specificationChildList, new QuerySProductListener());//查询属性商品ID
+						if(selectedSProduct != null){
+							// The lookup started by the last pick already found the product, so the
+							// buy or cart step runs at once with the current quantity.
+							buySProduct(selectedSProduct);
+						}else{
+							// The lookup is still running, failed or found nothing; sends the picks
+							// in group order again and QuerySProductListener continues with the buy
+							// or cart step.
+							Task.querySProductTask(specificationChildList, new QuerySProductListener(selectionVersion, true));//查询属性商品ID
+						}
 					}else{//未选择属性
 						// Finds the first group with no pick by matching specification keys; i
 						// reaches the list size only when no non-null slot shares the group's key.
@@ -240,6 +263,49 @@
 	private void setCount(String count){
 		tv_count_edit.setText(count);
 	}
+	/** 显示商品基础价格 **/
+	private void showBaseProduct(){
+		tv_price.setText("￥" + tableProduct.getSalePrice());
+		tv_inventory.setText("(库存充足)");
+	}
+	/** 显示所选规格货品的价格 **/
+	private void showSProduct(TableSProduct tableSProduct){
+		tv_price.setText("￥" + tableSProduct.getPrice());
+		tv_inventory.setText("(库存充足)");
+	}
+	/** 所选规格没有货品 **/
+	private void showNoSProduct(){
+		tv_price.setText("￥" + tableProduct.getSalePrice());
+		tv_inventory.setText("(暂无商品)");
+	}
+	/**
+	 * Completes the order line with the specific product's id, price and money for the current
+	 * quantity, then opens confirmation for door 0 or adds the item to the cart otherwise.
+	 */
+	private void buySProduct(TableSProduct tableSProduct){
+		ArrayList<TableOrderLine> orderLines = new ArrayList<TableOrderLine>();
+		orderLine.setQnty(getCount());
+		// Uses the specific product's price times the quantity, e.g. "20" and "2" give
+		// "40.0".
+		orderLine.setMoney(String.valueOf(Double.parseDouble(tableSProduct.getPrice()) * Double.parseDouble(getCount())));
+		orderLine.setProduct_SId(tableSProduct.getId());
+		orderLine.setPrice(tableSProduct.getPrice());//属性商品（货品）价格
+		orderLines.add(orderLine);
+		if(door == 0){
+			Intent intent = new Intent();
+			intent.putExtra("key_intent", orderLines);
+			goNextForResult(OrderConfirm.class, intent, 1000);
+		}else {
+			TableShoppingCart tableShoppingCart = new TableShoppingCart();
+			tableShoppingCart.setProductId(tableProduct.getId());
+			tableShoppingCart.setQnty(getCount());
+			tableShoppingCart.setPrice(tableSProduct.getPrice());
+			tableShoppingCart.setProduct_SId(tableSProduct.getId());
+			// AddShoppingCartListener dismisses the progress dialog and closes the sheet on
+			// success.
+			Task.addShoppingCartTask(tableShoppingCart, new AddShoppingCartListener());
+		}
+	}
 	/*****************************************************************************************************
 	 * 以下为数据请求监听器Listener
 	 ****************************************************************************************************/
@@ -268,45 +334,48 @@
 	}
 	/** 请求单个商品 **/
 	private class QuerySProductListener extends BMListener{
+		private final int version;			//发起查询时的选择版本
+		private final boolean proceed;		//查询后是否继续购买或加入购物车
+		QuerySProductListener(int version, boolean proceed){
+			this.version = version;
+			this.proceed = proceed;
+		}
 		protected void before() {
-			NetProgress.showProgressDialog(getActivity());	
+			// Only a lookup for the buy button blocks the sheet; the one after a pick runs quietly.
+			if(proceed){
+				NetProgress.showProgressDialog(getActivity());	
+			}
 			super.before();
 		};
 		protected void success(String result) {
-			// The dialog is not dismissed up front because the cart branch keeps it open until
-			// AddShoppingCartListener finishes.
+			if(version != selectionVersion){
+				// The picks changed while this lookup ran, so its product no longer matches them.
+				if(proceed){
+					NetProgress.dismissDialog();
+				}
+				return;
+			}
 			ReadDataRspBean<TableSProduct> SProductBean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableSProduct>>(){}.getType());
 			if(SProductBean.getCount() > 0){
 				// Only the first returned product is used for the chosen combination.
-				TableSProduct tableSProduct = SProductBean.getDatas().get(0);
-				ArrayList<TableOrderLine> orderLines = new ArrayList<TableOrderLine>();
-				orderLine.setQnty(getCount());
-				// Uses the specific product's price times the quantity, e.g. "20" and "2" give
-				// "40.0".
-				orderLine.setMoney(String.valueOf(Double.parseDouble(tableSProduct.getPrice()) * Double.parseDouble(getCount())));
-				orderLine.setProduct_SId(tableSProduct.getId());
-				orderLine.setPrice(tableSProduct.getPrice());//属性商品（货品）价格
-				orderLines.add(orderLine);
-				// Direct buy closes the dialog and opens confirmation; otherwise the cart request
-				// is chained with the dialog still shown.
-				if(door == 0){
+				selectedSProduct = SProductBean.getDatas().get(0);
+				showSProduct(selectedSProduct);
+				if(proceed){
+					// Direct buy closes the dialog before confirmation opens; the cart request is
+					// chained with the dialog still shown until AddShoppingCartListener finishes.
+					if(door == 0){
+						NetProgress.dismissDialog();
+					}
+					buySProduct(selectedSProduct);
+				}
+			}else{
+				// A count of 0 means no product exists for the chosen combination; the sheet says
+				// so and stays open, and a buy tap also gets the toast.
+				showNoSProduct();
+				if(proceed){
 					NetProgress.dismissDialog();
-					Intent intent = new Intent();
-					intent.putExtra("key_intent", orderLines);
-					goNextForResult(OrderConfirm.class, intent, 1000);
-				}else {
-					TableShoppingCart tableShoppingCart = new TableShoppingCart();
-					tableShoppingCart.setProductId(tableProduct.getId());
-					tableShoppingCart.setQnty(getCount());
-					tableShoppingCart.setPrice(tableSProduct.getPrice());
-					tableShoppingCart.setProduct_SId(tableSProduct.getId());
-					Task.addShoppingCartTask(tableShoppingCart, new AddShoppingCartListener());
-				}
-			}else{
-				// A count of 0 means no product exists for the chosen combination, so the user is
-				// told and the sheet stays open.
-				NetProgress.dismissDialog();
-				ToastUtil.show(getActivity(), "所选规格暂无商品");
+					ToastUtil.show(getActivity(), "所选规格暂无商品");
+				}
 			}
 		}
 	}
